A list dialog with a missing or non-numeric list type in DialogData's obj fails with a bare NullPointerException or NumberFormatException that does not say which setting is wrong. A list type whose item array is not set fails deep inside the adapter. The list dialog should fail right away with a message that names the bad value, or says that no items are set for the type.

For the list dialog, showDialog reads the list type with Integer.parseInt(mData.getObj().toString()). A DialogData built with a null obj, which is the default from its initializer, fails there with a NullPointerException that carries no message. An obj such as "abc" fails with a NumberFormatException that reads For input string: "abc". Neither message mentions the list dialog or DialogData's obj, so the caller has to guess what went wrong. createDialog then picks mListDialogItems or mListDialogItems2 by type and hands the array straight to ArrayAdapter. If that array is null, the failure comes from inside the adapter and says nothing about which list type had no items.

I check obj in showDialog before anything else happens for that type. A null obj gets an IllegalArgumentException saying the list dialog needs a list type in obj. A value that does not parse gets an IllegalArgumentException that quotes the value, with the NumberFormatException kept as its cause. Since createDialog is private and is only reached from showDialog, its own parse of the same obj is safe once showDialog has passed, so it does not need a second copy of these checks. In createDialog I first pick the item array into a local. If that array is null, I throw an IllegalStateException naming the list type, and only then build the adapter. I throw instead of showing an empty list, because silently showing nothing would hide the problem and leave a list with no rows, so the item listener would never report a position.

Here are two examples. Today obj "abc" gives NumberFormatException: For input string: "abc". After the change it gives IllegalArgumentException: List dialog type must be an int, but DialogData obj is "abc". A null obj goes from a bare NullPointerException to IllegalArgumentException: List dialog needs a list type in DialogData obj, but obj is null. An obj of Integer 3 still gives tempType 3, and then TYPE_EDIT_OPEN selects mListDialogItems exactly as before. Callers that pass valid types get the same dialog.

The checks throw at the same points where the old code failed, before mLastType or mCurrentDialogId are updated, so no more state changes than before. One difference callers would notice is that a null obj now raises IllegalArgumentException, not NullPointerException. Another is that a bad string is wrapped instead of raising NumberFormatException directly. Code that catches IllegalArgumentException still catches both, but code that catches NumberFormatException specifically would not. The comment on mObj describes the old exceptions, so it has to say what is thrown now.

A test should pin down three cases. showDialog(DIALOG_TYPE_2) with null obj throws IllegalArgumentException, and the message mentions obj. A "x" obj throws IllegalArgumentException with a NumberFormatException as its cause. A valid type whose item array is unset throws IllegalStateException naming that type.

@@ -108,7 +108,8 @@
         private String mMessage;
         /**
          * For the list dialog, toString of this value must parse as an int, e.g. Integer 3 or "3";
-         * anything else makes Integer.parseInt throw, and null throws a NullPointerException.
+         * anything else, including null, makes showDialog throw an IllegalArgumentException that
+         * names the value.
          */
         private Object mObj;
         private String[] mBtnNames;
@@ -270,7 +271,16 @@
         case DIALOG_TYPE_2: // Item 선택 Dialog
             
             // Example: obj Integer 3 gives tempType 3 (TYPE_EDIT_OPEN).
-            int tempType = Integer.parseInt(mData.getObj().toString());
+            Object tempObj = mData.getObj();
+            if (null == tempObj){
+                throw new IllegalArgumentException("List dialog needs a list type in DialogData obj, but obj is null");
+            }
+            int tempType;
+            try {
+                tempType = Integer.parseInt(tempObj.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("List dialog type must be an int, but DialogData obj is \"" + tempObj + "\"", e);
+            }
             // Example: the cached list was built for type 3 and the request is type 1, so it is
             // dismissed and rebuilt from mListDialogItems2; the same type reuses it.
             if (null != mListDialog && mLastType != tempType){
@@ -431,13 +441,19 @@
             ArrayAdapter<String> tempAdapter;
             // Clicked rows go to mDialogItemClickListener, whose which is the position in the
             // chosen array.
+            String[] tempItems;
             if (Integer.parseInt(mData.getObj().toString()) == TYPE_EDIT_OPEN){
-                tempAdapter = new ArrayAdapter<String>(mBaseContext,
-                        android.R.layout.select_dialog_item, mListDialogItems);
+                tempItems = mListDialogItems;
             }else{
-                tempAdapter = new ArrayAdapter<String>(mBaseContext,
-                        android.R.layout.select_dialog_item, mListDialogItems2);
-            }
+                tempItems = mListDialogItems2;
+            }
+            
+            // A missing item array would otherwise fail inside the adapter without naming the type.
+            if (null == tempItems){
+                throw new IllegalStateException("No items set for list dialog type " + mData.getObj());
+            }
+            tempAdapter = new ArrayAdapter<String>(mBaseContext,
+                    android.R.layout.select_dialog_item, tempItems);
             tempBuilder.setAdapter(tempAdapter, mDialogItemClickListener);
             
             mListDialog = tempBuilder.create();
